When a splash ad fails during playback, the report we send always carries the same generic play error. The provider's own code and message are thrown away, so every failure looks alike, and nothing says whether it struck before the ad appeared, while it was showing or after it closed. Please make the play error report's message also state the provider's code, its message when there is one, and the last ad event that preceded the failure, even if the source has no listener. The reported error code and the error handed to the listener must stay as they are.

The weakness sits in onAdError. It receives an int code and a String message from the provider and uses neither. It takes AdError.ERROR_AD_PLAY and passes that constant's code and message to AdReporter.reportErrorWithCode under the name "play". The comment above the constant says as much: the provider's values are not used. Whatever went wrong inside the provider, the report comes out identical, so whoever reads it learns that playback failed and nothing more.

There is a second gap, which is timing. A failure before the ad appears, one in the middle of showing and one after the user has closed it are quite different problems, and the present report cannot tell them apart. This class is well placed to know, because the same object receives the other ad callbacks. The program creates it with new AdInteractionListener(this) for a source, so one field on it is enough to remember which event came last.

Take an example. The ad is shown, and then the provider calls onAdError(5004, "decoder failed"). Write M for the message of ERROR_AD_PLAY. Under the present lines the report carries the constant's code and just M. Under the new lines it carries the same code and the text M followed by " (provider code 5004, after show): decoder failed". If instead the provider calls onAdError(-1, null) before anything else has happened, the present report is again just M, while the new one is M followed by " (provider code -1, before any ad event)".

I considered putting the provider's number in the report's code argument, since that looks like its natural place. I decide against it. Whatever reads these reports probably groups them by that code, and provider codes come from a different number space that could collide with our own. The message argument is meant for people to read, so the extra detail goes there and the code stays that of ERROR_AD_PLAY. Anything that matches the report's message text exactly would notice the difference, and that is worth checking on the receiving side.

I also leave the forwarded error alone. The listener still gets the ERROR_AD_PLAY object itself. The coordinator or the app behind it may compare against that constant, and writing details into a shared constant would leak one failure's text into the next. So the detail is built as a separate string used only for the report, and the comment in onAdError now says that instead of claiming the provider's values go unused.

Where the last event is recorded matters. Each of the other callbacks opens with a check that the source has a listener and does its work only inside it. onAdError, by contrast, reports whether or not a listener exists. If I set the field inside the check, a source without a listener would always report "before any ad event", even after the ad had been shown, and that would be worse than saying nothing. So the assignment comes first in each callback, ahead of the check. The header comment says those callbacks do nothing without a listener, which stops being strictly true, so it has to be reworded.

For the names I use the ones under which the callbacks are reported, so that a play error can be lined up with the other events for the same request. That gives "show" and "close" for the obvious two. onAdLoaded and onRewardEarned both record "click", because that is how they are reported. It reads oddly next to the method names, so each of them gets a short comment. Inventing separate words here would describe the sequence in terms that appear nowhere else in the reports.

The provider's message is free text that we do not control. It may be null, empty or only spaces, and then I leave it out along with its colon, so the text ends cleanly at the closing bracket. Otherwise it is trimmed and placed last. With our own facts in front of it, brackets or commas in the provider's wording cannot make the code or the event hard to pick out. I do not shorten it, since the end of such a message may well be the useful part.

I cannot tell from this class which thread the provider calls back on, and it may differ between events. The field is therefore volatile, and the helper that builds the text reads it once into a local before testing it for null. No lock is needed, because each callback only overwrites a single reference. An error does not count as an event itself, so a second failure in a row still names the last real event.

One assumption should be checked: that a listener object serves a single ad. If a source kept one across several loads, an early failure of the second ad would name the last event of the first. Since the object is created and held in a local variable named interactionCb, a fresh one per ad is likely, and I add no reset.

A test should pin down the message for an error after show with a provider message, and for an error before any event with a null and a blank one. It should also cover an error after show on a source with no listener, which must still say "after show". In each case the reported code should equal that of ERROR_AD_PLAY, and where a listener exists it should receive that same instance.

@@ -2,9 +2,10 @@
  * Bridges ad events from the runtime bridge to reporting and to the splash coordinator, for one
  * MilavexSplashSource. Each callback snapshots the source's request record, bid price, rate price,
  * closed flag and priority. It passes them to AdReporter with an event name, then forwards the
- * event to the source's listener cast to SplashAdCoordinator. Every callback except onAdError does
- * nothing when the source has no listener. onAdError reports regardless and forwards only when a
- * listener exists.
+ * event to the source's listener cast to SplashAdCoordinator. Every callback except onAdError
+ * reports and forwards nothing when the source has no listener, but still notes its event as the
+ * last one seen. onAdError reports regardless, with the provider's code and message and that last
+ * event in the report's message, and forwards only when a listener exists.
  */
 package com.milavex.sdk.core;
 
@@ -23,12 +24,22 @@
      */
     final MilavexSplashSource adSplashSource;
 
+    /**
+     * The latest ad event, under the name it is reported by, or null before the first one. Only
+     * the play error report uses it. It is set even when the source has no listener, because
+     * onAdError reports in that case too. Volatile because the provider may call back on
+     * different threads.
+     */
+    private volatile String lastEvent;
+
     AdInteractionListener(MilavexSplashSource adSplashSource) {
         this.adSplashSource = adSplashSource;
     }
 
     @Override // com.milavex.sdk.base.common.RuntimeAdBridge.AdEventListener
     public void onAdLoaded() {
+        // This callback is reported as a click.
+        this.lastEvent = "click";
         if (this.adSplashSource.listener != null) {
             AdRequestInfo adRequestInfo = this.adSplashSource.requestRecord;
             double price = this.adSplashSource.getBidPrice();
@@ -44,6 +55,7 @@
 
     @Override // com.milavex.sdk.base.common.RuntimeAdBridge.AdEventListener
     public void onAdClosed() {
+        this.lastEvent = "close";
         if (this.adSplashSource.listener != null) {
             AdRequestInfo adRequestInfo = this.adSplashSource.requestRecord;
             double price = this.adSplashSource.getBidPrice();
@@ -57,6 +69,7 @@
 
     @Override // com.milavex.sdk.base.common.RuntimeAdBridge.AdEventListener
     public void onAdShowed() {
+        this.lastEvent = "show";
         if (this.adSplashSource.listener != null) {
             if (this.adSplashSource.adUnit != null) {
                 // Exposure is recorded on the ad unit before the show event is reported, and
@@ -75,6 +88,8 @@
 
     @Override // com.milavex.sdk.base.common.RuntimeAdBridge.AdEventListener
     public void onRewardEarned(Map extras) {
+        // This callback is reported as a click as well.
+        this.lastEvent = "click";
         if (this.adSplashSource.listener != null) {
             AdRequestInfo adRequestInfo = this.adSplashSource.requestRecord;
             double price = this.adSplashSource.getBidPrice();
@@ -91,12 +106,34 @@
     @Override // com.milavex.sdk.base.common.RuntimeAdBridge.AdEventListener
     public void onAdError(int code, String message) {
         AdRequestInfo adRequestInfo = this.adSplashSource.requestRecord;
-        // The provider's code and message are not used; the error reported and forwarded is always
-        // ERROR_AD_PLAY.
+        // The error code reported and the error forwarded are always those of ERROR_AD_PLAY. The
+        // provider's code and message only add detail to the report's message.
         AdError adError = AdError.ERROR_AD_PLAY;
-        AdReporter.reportErrorWithCode("play", adRequestInfo, adError.getErrorCode(), adError.getMessage());
+        String reportMessage = describePlayError(adError.getMessage(), code, message);
+        AdReporter.reportErrorWithCode("play", adRequestInfo, adError.getErrorCode(), reportMessage);
         if (this.adSplashSource.listener != null) {
             ((SplashAdCoordinator) this.adSplashSource.listener).onAdError(this.adSplashSource, adError);
         }
     }
+
+    /**
+     * Builds the message of the play error report: the general summary, the provider's code, the
+     * last ad event seen and, when there is one, the provider's message. The provider's message
+     * comes last because it is free text.
+     */
+    private String describePlayError(String summary, int code, String message) {
+        StringBuilder text = new StringBuilder();
+        text.append(summary).append(" (provider code ").append(code);
+        String event = this.lastEvent;
+        if (event == null) {
+            text.append(", before any ad event)");
+        } else {
+            text.append(", after ").append(event).append(")");
+        }
+        String detail = message == null ? "" : message.trim();
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
 }
